A recipient whose nickname is empty or only spaces counts as "named" when recipients are sorted. Such recipients jump to the top of the list, ahead of properly named ones. Two of them compare as equal even when their accounts differ. Screens also have to decide for themselves whether to show the nickname or the masked account number.

The recipient should treat a blank nickname the same as a missing one. It should offer one label for display: the nickname when it has real text, otherwise the masked account number. Sorting should follow the same rule, so the order matches what the user sees.

Today `compareTo` asks only whether `mNickName` is null. An empty string or a run of spaces is treated as a real nickname and compared with `toLowerCase().compareTo`. An empty string is less than any non-empty one, and a space sorts below letters and digits. So a recipient saved with a blank nickname lands ahead of everyone named "alice" or "Bob". It then sits at the top of the list, yet on screen it probably shows only an account mask.

There is a second effect. Two recipients with blank nicknames compare as 0, so the account-id fallback in `compareByAccountId` never runs for them. Their relative order is then whatever the sort leaves it as.

The display side has the same gap in another form. `getDisplayAccountNumber` already produces the masked "*6789" style label, and `getNickName` returns the raw field. Transfer code elsewhere reads the nickname and then falls back to `getDisplayAccountNumber`. Each screen carries its own version of that choice, and each may apply a different test for "no nickname". I want the class that owns both fields to answer the question once.

I will add a public `hasNickName` that is true only when `mNickName` is non-null and has at least one non-whitespace character. I use `trim().length()` rather than `TextUtils.isEmpty`, because `isEmpty` would still accept "   ". I will also add `getDisplayName`, which returns `mNickName` when `hasNickName` holds and `getDisplayAccountNumber()` otherwise. It returns the nickname as stored, not trimmed, so a caller that used the nickname before gets exactly the same text for a recipient that has one.

`compareTo` then swaps its two null checks for `hasNickName()` on this object and `object.hasNickName()` on the argument. Since `hasNickName` lives on the same class, calling it on the other instance is natural.

I considered leaving `compareTo` alone and only adding the display helper. That would leave the list order out of step with the labels: a recipient shown as "*6789" would sort among the named recipients instead of with the other account-only entries. I also considered normalising blank nicknames to null in the constructor. That would not cover instances filled in by the XML framework through the default constructor. It would also change what `getNickName` returns, and `TransferFragment` puts that value straight into a text view. Checking at the point of use leaves the stored fields and the XML mapping untouched.

Two examples show the change. First, this recipient has nickname "" and the other has "Bob". Today the result is `"".compareTo("bob")`, which is -3, so the blank one sorts first. With the new rule this side has no usable nickname and the other does, so the result is 1 and the blank one sorts after Bob.

Second, both recipients have nickname "" and their account ids are "123" and "456". Today the result is 0. With the new rule both go to `compareByAccountId`, which compares "123" with "456" and returns -3 ('1' minus '4'), so they order by account. For a recipient with nickname "Alice", the result is unchanged both ways, and `getDisplayName` returns "Alice".

Some edge cases remain. When there is no usable nickname and `mAccountId` is null or empty, `getDisplayName` returns null, just as `getDisplayAccountNumber` does. Callers that show the label must tolerate that, as they already must for the account number. A nickname with surrounding spaces, such as " Bob ", still counts as a nickname, but it is compared with its spaces, as it is now. I am only changing which recipients count as named, not how names compare.

The javadoc brief on `compareTo` and the inline comment need updating to say "usable nickname" instead of implying a plain null test. The comment about falling back to the account id only when both are null is now false and must say "when neither has one". Equality and hashing stay tied to `mId` and are not touched.

A test should pin down several things: that "" and "   " sort after a real nickname; that two blank-nickname recipients order by account id; that `getDisplayName` returns the nickname unchanged when present and the masked account number when the nickname is null or blank; and that with no nickname and no account id it yields null.

@@ -178,6 +178,19 @@
     public String getNickName() {
 
         return mNickName;
+    }
+
+    /**
+     * @fn  hasNickName
+     *
+     * @brief  Tells whether the recipient has a nick name worth showing.
+     *
+     * @return  true if the nick name holds at least one non-whitespace character.
+     */
+    public boolean hasNickName() {
+
+        // An empty or whitespace-only nick name counts the same as a missing one.
+        return ((mNickName != null) && (0 < mNickName.trim().length()));
     }
 
     /*
@@ -223,6 +236,20 @@
             strDisplayAccountNumber = "*" + strDisplayAccountNumber;
         }
         return (strDisplayAccountNumber);
+    }
+
+    /**
+     * @fn  getDisplayName
+     *
+     * @brief  Gets the label to show for this recipient.
+     *
+     * @return  The nick name when it has text, otherwise the display account number, which may
+     *          be null.
+     */
+    public String getDisplayName() {
+
+        // The nick name is returned as stored, so callers that showed it before see the same text.
+        return (hasNickName() ? mNickName : getDisplayAccountNumber());
     }
 
     /*
@@ -269,7 +296,7 @@
     /**
      * @fn  compareTo
      * 
-     * @brief  Compares by nick name, then by account identifier.
+     * @brief  Compares by usable nick name, then by account identifier.
      *
      * @param object  The object
      *
@@ -278,14 +305,15 @@
     @Override
     public int compareTo(final IntraFIRecipientDataContainer object) {
 
-        // Recipients with a nickname sort before those without. Nicknames compare without regard
-        // to case, so "alice" and "Bob" order as alice, then Bob. Only when both nicknames are
-        // null does the order fall back to the account id.
-        return ((mNickName == null) ?
-                       ((object.getNickName() == null) ?
+        // Recipients with a usable nickname sort before those without; an empty or
+        // whitespace-only nickname counts as none. Nicknames compare without regard to case, so
+        // "alice" and "Bob" order as alice, then Bob. Only when neither has a usable nickname
+        // does the order fall back to the account id.
+        return ((!hasNickName()) ?
+                       ((!object.hasNickName()) ?
                                compareByAccountId(object.getAccountId()) :
                                1) :
-                       ((object.getNickName() == null) ?
+                       ((!object.hasNickName()) ?
                                -1 :
                                mNickName.toLowerCase().compareTo(object.getNickName().
                                        toLowerCase())));
